When a page starts a download and the server answers with a status other than 200, or the device has no network, the user sees a toast but the page is never told that its call failed. A script waiting for the result hangs indefinitely. The page should receive an error in all these cases, and the user should keep seeing the same toast text as today.

A download started from a page has two audiences: the user, who reads toasts, and the script, which waits for an answer to its call. In three places only the first is served. Both success callbacks have a branch for statuses other than 200 that shows a toast and then reaches `method = null`, which drops the stored call without ever answering it. The branch for a missing network shows a toast and does nothing more. The page APIs registered for this plugin include `fileDownload` and `voiceDownload`, so a script using either is probably left waiting with its own busy state on.

Take a reply with status 404 and the text "File expired". At present the toast says "File expired", `method` becomes null and the page hears nothing. With the new lines the page gets `loadError` with the `base_label_download_fail` text, the toast still says "File expired", and only then is `method` cleared. For a 500 with an empty text, the toast falls back to the `base_label_download_fail` text as it does now, and the page gets that same text as its error. With no network, the toast still carries `base_toast_check_network`, and the page now gets an error as well.

I could add a `loadError` call beside each toast, but the two status branches already repeat one long expression, and a third variation would make it easy for one of them to drift again. One small private method that answers the page and shows the toast keeps the two together. It takes the toast text and applies the existing fallback when that text is empty. The page always receives the fixed download-failure text, not the server's. A server reply can be anything, including a whole HTML error page, and I would have to check how `loadError` passes text on before handing it arbitrary content. The fixed wording is enough for a script to stop waiting.

The order matters in the status branches: the page has to be answered before `method = null` runs, and it is, because the call sits inside the branch that precedes that line. In the offline branch I deliberately leave `method` alone. The field is shared by every call on this plugin object, and an earlier transfer may still be running when the network drops; clearing the field there would leave that transfer's callback with a null call to answer. The offline answer stays inside the existing `runOnUiThread` block, so the page and the toast are both handled on the UI thread.

A test should pin down that a non-200 reply yields exactly one error to the page on each of the two request paths, with the server's text in the toast when there is one and the fallback when it is empty or null. A third case should run with no network and expect one error plus the network toast.

@@ -372,9 +372,9 @@
                                         }
                                     } else {
                                         // For a non-200 status the server text, or a generic
-                                        // message, is shown as a toast, and the page receives no
+                                        // message, is shown as a toast, and the page gets an error
                                         // callback.
-                                        Toast.makeText(mContext, TextUtils.isEmpty(responseString) ? mContext.getString(R.string.base_label_download_fail) : responseString, Toast.LENGTH_SHORT).show();
+                                        notifyDownloadFailed(responseString);
                                     }
                                     method = null;
                                 }
@@ -459,7 +459,7 @@
                                             }
                                         }
                                     } else {
-                                        Toast.makeText(mContext, TextUtils.isEmpty(responseString) ? mContext.getString(R.string.base_label_download_fail) : responseString, Toast.LENGTH_SHORT).show();
+                                        notifyDownloadFailed(responseString);
                                     }
                                     method = null;
                                 }
@@ -491,13 +491,25 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a network only a toast appears; no progress dialog is shown and the
-                    // page gets no callback.
-                    Toast.makeText(mContext, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+                    // Without a network no progress dialog is shown; the user sees a toast and the
+                    // page gets an error callback. The field is not cleared here, because an
+                    // earlier download may still be running and will read it.
+                    notifyDownloadFailed(mContext.getString(R.string.base_toast_check_network));
                 }
             });
 
         }
     }
 
+    /**
+     * <Pre>
+     * 通知页面下载失败，并提示用户；toastText 为空时使用默认提示
+     */
+    private void notifyDownloadFailed(String toastText) {
+        // The page always gets the fixed text, since toastText may be arbitrary server output.
+        String failText = mContext.getString(R.string.base_label_download_fail);
+        loadError(method, failText);
+        Toast.makeText(mContext, TextUtils.isEmpty(toastText) ? failText : toastText, Toast.LENGTH_SHORT).show();
+    }
+
 }
